Binding a view tree whose root is not a LinearLayout fails inconsistently. If a child is missing, the error is a misleading "missing required view" message. If all children are present, it is a bare cast failure. The wrong root type should always be reported clearly, before any child lookup.

Today `bind` looks up the four children first and casts `rootView` to `LinearLayout` only at the very end, inside the `return`. The comment above that cast says this ordering is deliberate, but it makes the failure for a wrong root type depend on the children. Take a `FrameLayout` root that lacks `sign_in_title`. It breaks out of the `missingId` block and throws a `NullPointerException` that reads "Missing required view with ID: " plus that view's resource name. That points at a child when the real mismatch is the root. If the same `FrameLayout` root has all four children, the cast throws a plain `ClassCastException` that says nothing about this binding. The binding's whole contract is a `LinearLayout` root, so the root type is the first thing that should be checked.

I want to check the root type with `instanceof` at the top of `bind` and throw a `ClassCastException` whose message names the actual class. I keep the exception type that a wrong root already produces today rather than switching to `IllegalArgumentException`, so anyone catching it still sees the same type. I don't fold the check into the `missingId` block. That block exists to report a resource ID, and a root type has no ID to report. After the check, the cast result goes into a local `root`, and the constructor call uses it instead of casting again. The old comment about the late cast becomes false, so it goes, and a new comment at the top states the new ordering.

With the new lines, both `FrameLayout` cases above throw `ClassCastException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout", whatever children are present. A genuine `LinearLayout` root passes the check unchanged. Missing children are then still reported in the same order, with the same message text. The sign-in fragment only reaches `bind` through `inflate` on `fragment_signin`, whose root is a `LinearLayout`, so its normal path is untouched.

A test should bind a non-`LinearLayout` root twice, once with all children and once with one missing. Both should throw `ClassCastException` with the class name in the message. A further case should bind a `LinearLayout` root missing `sign_in_subtitle` and still get the existing `NullPointerException` text.

@@ -79,6 +79,13 @@
 
   @NonNull
   public static FragmentSigninBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a non-LinearLayout root always throws
+    // ClassCastException naming its class, whether or not the children below are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its ID so the first missing view can be named in the exception.
     int id;
     missingId: {
@@ -108,9 +115,7 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a non-LinearLayout root throws
-      // ClassCastException, not the missing-view message.
-      return new FragmentSigninBinding((LinearLayout) rootView, content,
+      return new FragmentSigninBinding(root, content,
           fragmentSigninAuthOptionsRv, signInSubtitle, signInTitle);
     }
     // For example, if sign_in_subtitle is absent, content and the RecyclerView were found,
